The twenty-one sayHello methods on this screen class all take an array of strings and then ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing. They should use what they are given: one line per name, in order, such as "Hello Ann" and then "Hello Bob". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, including for a null or empty array, a single plain Hello should still appear. All twenty-one must behave alike, and the class comments should say so.

Each of the sayHello methods declares a String[] args parameter, and each body is a single System.out.println("Hello"). The parameter is never looked at. The comments admit as much: the one at the top says the methods neither read their argument nor touch the screen, and the one on sayHello1 says null or empty args are fine because the parameter is never used. So the signature promises an input and the body throws it away.

Take sayHello1 called with an array holding "Ann" and "Bob". Today it prints one line, Hello, and both names are lost without any sign. With the new lines it prints Hello Ann and then Hello Bob. The same array passed to sayHello21 has to give the same two lines, because nothing in the present code suggests that the numbers stand for different kinds of greeting. All the bodies are identical now, and they should stay equivalent afterwards.

The obvious danger is in callers that rely on the current tolerance. The comment on sayHello1 states outright that null and empty arrays are accepted, so that is a promise I have to keep. A loop written straight over args would throw a NullPointerException for null and would print nothing for an empty array. Both would be worse than what a caller gets today, so a call with no names has to end in the one plain Hello it produces now.

Entries inside the array need the same care. A null element concatenated into the text would come out as Hello null, and a blank one would give Hello with trailing spaces after it. Neither is a greeting anyone wants. I treat both as absent and skip them. For an array of null, "  " and " Ann ", the present code prints Hello, and the new code prints only Hello Ann, since the surrounding spaces are trimmed off the one real name.

That raises the case where entries exist but none is usable, such as an array with a single empty string. Checking only the array length would let this through as non-empty and then print nothing at all. I therefore remember whether any name has actually been greeted and print the plain Hello when none has. One flag covers null, empty and all-blank input with the same line of output, which is simpler than checking for each case at the start.

The logic belongs in one private static method, greet, which every public method calls with its own args. Putting the loop into every body would repeat the null handling, the trimming and the fallback twenty-one times, and the first later correction to one copy would make the methods drift apart. Having sayHello2 and the rest call sayHello1 would also work, but it would make one numbered method secretly special, and a reader would have to wonder why. A separately named helper says plainly that they are peers.

I also considered joining all the names into one line, something like Hello Ann Bob. One line per name is the better fit, because the existing unit of output is one println for one greeting, and it leaves no question about separators when a name itself contains a space. An entry such as "Ann Lee" stays whole, because only the ends are trimmed and the inside is untouched. Order follows the array, and a name that appears twice is greeted twice; dropping repeats would be a decision nobody has asked for.

The public surface has to stay put. The methods are public and static, so code elsewhere may call any of them by number; whether any does still has to be checked. Names, parameter types and the void return all remain, so such calls keep compiling. What does change is the output for a caller that already passes non-blank strings: it gets those strings greeted instead of a bare Hello. That is the point of the work, but anything that compares this output to the exact text Hello while passing real arguments would notice.

Nothing about the screen comes into it. The greeting goes to standard output and not into a view, and greet stays static, so it needs no live Activity and can be called before or without onCreate. I did think about showing the names on the screen, but that would need an instance and a view to write to, and it would break the property the top comment describes, that the methods work the same with or without a live instance. That sentence stays true and I keep it.

Two comments become false and have to move with the code. The top one can no longer say that the argument is not read; it should describe the per-name lines and the fallback. The one on sayHello1 explains its tolerance of null by the parameter being unused, which is no longer the reason. I rewrite it to say what happens to the entries, and mention that the other numbered methods behave the same, since they carry no comment of their own. The details on skipping and trimming sit on greet, where the code is.

In the loop I test name.length() and not the raw entry, so that trimming happens before the decision and a string of spaces counts as blank. The array is only read, never written, so a caller can reuse it for the next call. Output still goes through System.out.println, which means line endings and the destination are what they are now.

A test should redirect System.out and pin down the cases that are easy to break later. Null, an empty array and an array of only null and blank entries should each give exactly one line, Hello. "Ann" and "Bob" should give two lines in that order with no plain Hello after them, and " Ann " between unusable entries should give just Hello Ann. It is worth running these against every numbered method and not only the first, because a body left on the old println would pass the fallback cases and fail only when names are given.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, once created, calls the superclass onCreate and then sets
  * R.layout.app_eicap49014 as its content. The class also holds twenty-one static sayHello methods
- * that each print Hello to standard output. They neither read their argument nor touch the screen,
- * so they work the same with or without a live instance.
+ * that greet each name in their argument on standard output, one line per name, and print a plain
+ * Hello when no name is given. All of them behave alike. They do not touch the screen, so they
+ * work the same with or without a live instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -26,91 +27,112 @@
     }
 
 		/**
-		 * Null or empty args are fine because the parameter is never used; the body has no other
-		 * effect besides one printed line.
+		 * Shared body of the sayHello methods. Names are greeted in array order with the spaces
+		 * around them dropped; null and blank entries are skipped. If that leaves nobody to greet,
+		 * one plain Hello is printed, so every call prints at least one line.
+		 */
+		private static void greet(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
+		/**
+		 * Prints one greeting line for each name in args. Null or empty args are fine and give the
+		 * plain Hello. The other numbered methods do exactly the same.
 		 */
 		public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 		public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 }
